The pay info header tells its listener whether the user's bean balance covers the item only at the moment `bind` runs. A listener registered after `bind` never hears the result, and nothing signals that anything went wrong. Callers must order their calls exactly right, and the class header warns about this rather than handling it.

A late registration should receive the most recent check result straight away, the same values an early listener would have got. Callers that register before binding must see no change, and clearing the listener must stay silent.

Today the sufficiency check lives entirely inside `updateBeanStatus`, which `bind` calls once at its end. The method computes `enough` as `price - offAmount - beanCount <= 0`, sets the recharge notice and the balance label, and then calls `checkEnoughListener.onBeanAmountChecked(enough, amount)` only if a listener is already set. The amount is either the `needPay` passed to `bind` or the shortfall. The result is not kept anywhere. Once the call returns, the only trace of it is the text in `rechargeNotifyView`.

That is why the class header and the javadoc on `bind` both insist on call order. If a screen binds the view first and attaches its listener afterwards, perhaps because the listener object is built later or the view is reused, the listener silently misses the one event it exists for. The pay screen presumably decides between paying directly and sending the user to recharge based on that callback. A missed callback would leave it in whatever default state it started in. A comment can only warn against this ordering trap; the class can remove it.

The fix I want is small. The view remembers the last result, and registering a listener replays it when a check has already happened. I need three new fields: a flag that says whether a check has run at all, the last `enough` value, and the last amount. The flag matters because `lastEnough` defaulting to false and `lastAmount` defaulting to 0 would otherwise look like a genuine "not enough, short by 0" result. A listener registered before any `bind` must get nothing, exactly as today.

In `updateBeanStatus`, the amount calculation moves out of the `if (checkEnoughListener != null)` block so it is always computed. The three fields are stored, and the existing listener call stays inside the null check with the same arguments. The comment about what the listener receives moves up with the calculation, since it still describes the value exactly. The ordering is unchanged: labels first, then the callback, so a listener that reads the view sees it already updated.

In `setCheckEnoughBeanAmountListener`, after the field is assigned, a non-null listener gets `onBeanAmountChecked(lastEnough, lastAmount)` if the flag is set. Passing null only clears the field, which keeps the existing "only one listener, a new one replaces the old" behaviour and adds no surprise call.

I considered rerunning `updateBeanStatus` from the setter instead of storing the result. That needs the `needPay` and discount from the last `bind`, and `needPay` is not kept today. Rerunning would also rewrite the labels as a side effect of registering a listener. Storing the outcome is simpler and cannot drift from what the labels show.

The program's pay screen calls `setCheckEnoughBeanAmountListener(this)` before `bind`. At that moment the flag is false, so the setter does nothing new, and `bind` then notifies exactly as before. Its behaviour is untouched. A second `bind` simply overwrites the stored values, so the replayed result always belongs to the latest bind.

Take price 100, a coupon with `offAmountDesc` 20, a balance of 50 and `needPay` 80, with the listener attached after `bind`. Today `100 - 20 - 50` is 30, `enough` is false, the notice reads insufficient, and the listener never hears about it. With the change, the same check stores false and 30, and attaching the listener calls it once with `(false, 30)`. With a balance of 90 instead, the difference is -10, so `enough` is true. The late listener receives `(true, 80)`, the `needPay` passed in, just as an early listener would.

There is one edge I want documented rather than changed. `setSelectedCoupon`, which the pay screen calls after the coupon list returns, still does not rerun the check. So the stored result remains the one from the last `bind`, not one that reflects the newly chosen coupon. That keeps its current contract, but the javadoc on that method should say the replayed result stays from the last bind, so nobody assumes it tracks the coupon. The class header and the `bind` javadoc also have to drop the "must register first" wording, because it is no longer true.

A test should pin down four cases. A listener set before `bind` is called exactly once, with the same values as today. A listener set after `bind` is called once, immediately, with the stored values, for both the enough and the shortfall cases above. A listener set before any `bind` is not called until `bind` runs. Setting null after `bind` produces no call, and replacing one listener with another after `bind` notifies only the new one.

@@ -3,7 +3,8 @@
  * listener whether that balance covers the price. bind is the single entry point: it stores the
  * price and balance, fills the labels, applies the coupon state, then runs the sufficiency check.
  * The fields selectedCoupon and couponCount are shared by the label code and the coupon row's
- * click handler. A listener gets the check result only if it was registered before bind runs.
+ * click handler. The latest check result is kept, so a listener registered after bind still
+ * receives it once, straight away.
  */
 package com.mitera.bradelia.module.pay.view;
 
@@ -65,6 +66,19 @@
 
 
     private CheckEnoughBeanAmountListener checkEnoughListener;
+    /**
+     * False until bind has run the sufficiency check once; while false, registering a listener
+     * delivers nothing.
+     */
+    private boolean beanChecked;
+    /**
+     * Result of the most recent sufficiency check, replayed to a listener registered later.
+     */
+    private boolean lastEnough;
+    /**
+     * Amount that went with lastEnough: the needPay passed to bind, or the shortfall.
+     */
+    private int lastAmount;
     private String itemName;
     /**
      * Base of the sufficiency check in updateBeanStatus, taken from the item rather than from the
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Must be called after setCheckEnoughBeanAmountListener if the caller wants the sufficiency
-     * result, because the check runs only once, at the end of this method.
+     * Runs the sufficiency check once, at the end of this method. A listener already registered
+     * is told at that point; one registered later receives the stored result when it is set.
      */
     public void bind(ServerPayItemBean payItemBean, ServerCouponBean selectedCoupon, int beanCount,
                      int needPay, List<ServerCouponBean> coupons) {
@@ -178,7 +192,8 @@
 
     /**
      * Only updates the field and the label; it does not rerun the sufficiency check or notify the
-     * listener.
+     * listener, and the stored result replayed to a later listener stays the one from the last
+     * bind.
      */
     public void setSelectedCoupon(ServerCouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
@@ -233,10 +248,14 @@
         boolean enough = price - offAmount - beanCount <= 0;
         rechargeNotifyView.setText(enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
         beanAmountView.setText(context.getString(R.string.string_bean_amount, beanCount));
+        // When the balance is enough, the listener gets the needPay passed to bind; otherwise
+        // it gets the shortfall, such as 30 in the example above.
+        int amount = enough ? needPay : (price - offAmount - beanCount);
+        // The result is kept so a listener registered after bind can still be told.
+        lastEnough = enough;
+        lastAmount = amount;
+        beanChecked = true;
         if (checkEnoughListener != null) {
-            // When the balance is enough, the listener gets the needPay passed to bind; otherwise
-            // it gets the shortfall, such as 30 in the example above.
-            int amount = enough ? needPay : (price - offAmount - beanCount);
             checkEnoughListener.onBeanAmountChecked(enough, amount);
         }
     }
@@ -247,10 +266,15 @@
     }
 
     /**
-     * Only one listener is kept, and a new one replaces the old.
+     * Only one listener is kept, and a new one replaces the old. If bind has already run, a
+     * non-null listener is called at once with the most recent result, so it does not depend on
+     * being registered first. Passing null only removes the current listener.
      */
     public void setCheckEnoughBeanAmountListener(CheckEnoughBeanAmountListener listener) {
         this.checkEnoughListener = listener;
+        if (listener != null && beanChecked) {
+            listener.onBeanAmountChecked(lastEnough, lastAmount);
+        }
     }
 
     /**
